Periodical lease invoicing only merges lease items that happen to sit next to each other. When items with the same product, size and price come in mixed order, the invoice shows several separate lines for what is really one position. That is hard for customers to read. There should be an opt-in way to merge all matching items into one line wherever they appear, while the default stays as it is today.

In doGeneratePeriodicalLines the loop keeps previousProduct, previousSizeDefinition and previousPrice. It flushes a group through createLEASEInvoiceLine as soon as any of the three differs from the current item. So grouping depends entirely on the order of the collection that getInitialCollection returns for SQLEASEITEMSLINES. The method's own comment says so: a key that reappears later starts a new line. Nothing in the method puts the items in key order first, so an unsorted collection produces split lines.

The least invasive fix is to order the items by product ID, size definition ID and price before the grouping loop runs, and leave the loop untouched. The flush logic, the cost center accumulators and the zero-quantity handling all stay as they are. The alternative would be a map keyed by product, size and price that holds one set of accumulators per key. That would mean rewriting the flush logic and carrying three lists per key, which is far more churn. Because invoice line order and grouping are visible to customers, I make this an opt-in switch. The bean is prototype scoped, so a plain field with a setter is a per-run setting. It defaults to false, and the existing caller that fetches the bean and generates lines gets exactly what it gets today.

The sort uses Collections.sort, which is stable, so items with equal keys keep their original relative order inside a group. IDs are compared with Long.compare, which accepts the ID values whether they are int or long. Prices use Double.compare, which matches the != test in the loop for ordinary values. The sort works in place on the initial collection. That is consistent with the loop, which already calls it.remove() on that same list, but it does change the order later consumers see. Probably nothing depends on that order, but it still has to be checked. Zero-quantity items and items without a distribution point are sorted into their group like any other and are then removed as before. The loop already dereferences getProduct() and getSizeDefinition() without null checks, so the comparator can as well.

Example: three items with product ID 10, size M, price 3.50, quantity 2, then product ID 20, size M, price 4.00, quantity 1, then product ID 10, size M, price 3.50, quantity 3. Today this gives three lines: billQty 2 at 3.50, billQty 1 at 4.00 and billQty 3 at 3.50. With the switch on, the order becomes 10, 10, 20 and the result is two lines: billQty 5 at 3.50 (amount 17.50) and billQty 1 at 4.00. With the switch off, or with already sorted input, the output is unchanged.

The method comment has to describe both modes. A test should pin down the example above in both modes, and it should check that equal-key items keep their order.

@@ -21,6 +21,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -167,10 +169,39 @@
 		custInvGen.reduceDataToProcess(CustomerCollection.SQLEASEITEMSLINES,sqLeaseLines); //Sqlease	
 	}
 	
+	// When true, periodical lines merge all lease items with the same product, size and price,
+	// not only adjacent ones. Default false keeps the input order deciding the grouping.
+	private boolean mergeNonAdjacentItems = false;
+
+	public void setMergeNonAdjacentItems(boolean mergeNonAdjacentItems) {
+		this.mergeNonAdjacentItems = mergeNonAdjacentItems;
+	}
+
+	/**
+	 * Sorts lease items in place by product ID, size definition ID and price. The sort is stable,
+	 * so items with the same key keep their original relative order.
+	 */
+	private void sortByProductSizeAndPrice(ArrayList sqLeaseLines) {
+		Collections.sort(sqLeaseLines, new Comparator<SQLease>() {
+			@Override
+			public int compare(SQLease a, SQLease b) {
+				int result = Long.compare(a.getProduct().getID(), b.getProduct().getID());
+				if (result == 0) {
+					result = Long.compare(a.getSizeDefinition().getID(), b.getSizeDefinition().getID());
+				}
+				if (result == 0) {
+					result = Double.compare(a.getPrice(), b.getPrice());
+				}
+				return result;
+			}
+		});
+	}
+
 	/**
 	 * Groups consecutive lease items with the same product, size and price into one invoice line.
-	 * Only adjacent items are merged, so the input order decides the grouping. A key that
-	 * reappears later starts a new line.
+	 * By default only adjacent items are merged, so the input order decides the grouping and a key
+	 * that reappears later starts a new line. With mergeNonAdjacentItems set, the items are sorted
+	 * by product, size and price first, so every key produces a single line.
 	 */
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		if (!custInvGen.isInvoiceLineTypeDefined(22)) {
@@ -179,6 +210,9 @@
 		ArrayList sqLeaseLines = custInvGen.getInitialCollection(CustomerCollection.SQLEASEITEMSLINES);
 		if ((sqLeaseLines==null) || (sqLeaseLines.size()==0)) {		
 			return;
+		}
+		if (mergeNonAdjacentItems) {
+			sortByProductSizeAndPrice(sqLeaseLines);
 		}
 		ArrayList costCenterReportLines = new ArrayList();
 		ArrayList costCenterInvoiceLines = new ArrayList();
